A quoted record only knows whether it is halted right now. When the price attribute mask marks a contract as halted, Control hears about it once. When trading resumes, nobody is told. Nothing records when the halt began, how long it has lasted or how often the contract has halted.

Views that show records need this to react to a resume, and to show something like "halted for N minutes". Two things are wanted. First, each record keeps the start time of its current halt, the time of its last resume and a count of halts. Second, other components can subscribe to every halted-state change, in either direction. Control's existing halt notification must keep working as it does today.

Today the halted state is one boolean, m_halted. It is written either through the public halted(boolean) setter or from processWhitePriceAttribs, which reads bit 0 of the mask. processWhitePriceAttribs compares the old and new value only for one purpose: on a change from not halted to halted, with contract details present, it calls Control.instance().onContractHalted. The opposite change, mask 5 followed by mask 4, silently flips the flag back to false. Nothing outside the record learns that trading resumed unless it polls halted(). The record also throws away the moment the change happened, so nothing can say how long a contract has been halted.

The cause is simple: the record treats halted as plain display state, like a description string. It is really an event with two directions and a time attached. The fix belongs in this class because this class is where the mask is decoded and the transition is detected.

I keep three new pieces of state next to m_halted. m_haltedSince is the time the current halt started, or 0 while not halted. m_lastResumedAt is the time the most recent halt ended, or 0 if the record has never resumed. m_haltCount counts transitions into the halted state. Public getters expose them: haltedSince(), lastResumedAt() and haltCount(). haltDuration() derives the elapsed time of the current halt and returns 0 when the record is not halted.

For observers I add a small nested interface, IHaltListener, with one method: onHaltChanged(record, halted). The record gets addHaltListener and removeHaltListener. The list is a CopyOnWriteArrayList. Market data probably arrives on a network thread, while table code adds and removes listeners from the UI thread. A copy-on-write list lets notification iterate safely even if a listener unregisters itself while being called. I use addIfAbsent, so registering the same listener twice does not double the callbacks. Null listeners are ignored at registration, so iteration never has to check for them.

I considered a simpler route: make the public halted(boolean) setter fire listeners and leave processWhitePriceAttribs calling it as it does now. The problem is ordering and failure isolation. A listener that throws inside the setter would skip the Control notification that follows it in processWhitePriceAttribs. That would break behaviour that exists today.

So I split the work. A private applyHalted(boolean) stores the flag and, only on a real change, updates the timestamps and count. It returns whether anything changed and notifies no one. The public setter calls applyHalted and, if it returns true, notifies listeners. processWhitePriceAttribs calls applyHalted directly. Then it runs the existing Control branch and only after that notifies listeners. Control therefore always hears a halt first, whatever the listeners do.

The condition for Control stays logically the same. The old test was newHalted && !oldHalted, and that is exactly "changed and newHalted". The m_contractDetails check and the Integer.MAX_VALUE fallback for a missing conidEx are untouched. So is the !S.isNull(conid) test.

Listeners fire for every real change in both directions, whether or not contract details exist. A resume matters to a table row even for a record without details. They do not fire when the mask repeats the current state. The same rule applies to the public setter: setting the current value again now does nothing at all. Before, it stored the same value, which had the same effect, so callers of halted(boolean) see no difference beyond the new callbacks.

Time comes from a protected currentTimeMillis() that returns System.currentTimeMillis(). That lets a subclass or a test supply a fixed clock without any new dependency.

haltDuration clamps at 0 with Math.max, in case the wall clock is adjusted backwards during a halt. It also returns 0 when m_haltedSince is 0, which can only happen with a clock that reports 0.

Here is one example run. Say the clock reads 1000 and the mask is 5. Today, halted becomes true and Control is told if details exist. With the change, halted also becomes true and Control is told under the same condition. In addition, haltedSince is 1000, haltCount is 1, and each listener receives onHaltChanged(record, true). A second mask of 5 at 20000 changes nothing in either version, and haltDuration at 31000 reports 30000. Then a mask of 4 arrives at 61000. Today, halted silently becomes false. With the change, halted becomes false, haltedSince returns to 0, lastResumedAt is 61000, and listeners receive onHaltChanged(record, false). Control is not called on the resume, as before.

Other parts of the class are affected. clear(boolean) leaves the halted flag alone, and its comment already says so. I extend that rule to the new state: the halt timestamps, the count and the listeners survive both shallow and deep clears. A clear wipes price data, not the record's halt history or its subscribers. I update that comment and the processWhitePriceAttribs comment so they describe the listener calls and their order relative to Control. I also update the class header comment.

lastPrice() still substitutes the localized halted text only when halted and the stored price is null. The constructor is unchanged, so a new record starts not halted with no history and fires no event.

There are two edge cases. The first concerns processWhitePriceAttribs, which no longer goes through the public halted getter and setter. A subclass that overrides halted(boolean) would no longer be reached from the mask path. Probably no subclass does. ScannerRecord only feeds the mask and the security type, but this still has to be checked. The second concerns thread safety. The new primitive fields are unsynchronized, like every other field in the class. I keep that; the listener list is the only part touched from two sides at once.

A test should pin down several things:
- For mask 5 then 4 under a fixed clock: the exact timestamps, the count and haltDuration.
- Repeated identical masks produce exactly one callback per real change.
- A resume reaches listeners but not Control.
- A throwing listener does not stop onContractHalted from being reached.
- A deep clear preserves haltedSince and the registered listeners.
- addHaltListener ignores duplicates and null.

@@ -5,6 +5,8 @@
  * onMarketData. Available chart periods are computed lazily from the capabilities and the security
  * type, then cached until the capabilities are replaced or a deep clear runs. The halted state
  * comes from bit 0 of a price attribute mask, and a record that becomes halted notifies Control.
+ * Every change of the halted state, in either direction, is timestamped, counted and passed to
+ * the registered halt listeners, so views can react to a resume as well as to a halt.
  */
 package control;
 
@@ -22,9 +24,26 @@
 import utils.S;
 import utils.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractRecord {
+    /**
+     * Receives every change of a record's halted state, in both directions. It is called on the
+     * thread that changes the state, after the record's halt timestamps have been updated.
+     */
+    public interface IHaltListener {
+        void onHaltChanged(AbstractRecord record, boolean halted);
+    }
+
     private String m_lastPrice;
     private boolean m_halted;
+    /** Time the current halt started, or 0 while the record is not halted. */
+    private long m_haltedSince;
+    /** Time the most recent halt ended, or 0 if the record has never resumed from a halt. */
+    private long m_lastResumedAt;
+    /** Number of changes from not halted to halted seen by this record. */
+    private int m_haltCount;
+    private final CopyOnWriteArrayList<IHaltListener> m_haltListeners = new CopyOnWriteArrayList<IHaltListener>();
     private CapabilityRecords m_chartCapabilities;
     private ContractDetails m_contractDetails;
     private String m_contractDescription1;
@@ -82,6 +101,37 @@
 		return m_halted;
 	}
 
+    /**
+     * Returns the time the current halt started, or 0 when the record is not halted.
+     */
+    public long haltedSince() {
+        return m_haltedSince;
+    }
+
+    /**
+     * Returns how long the current halt has lasted so far, or 0 when the record is not halted.
+     */
+    public long haltDuration() {
+        if (!m_halted || m_haltedSince == 0) {
+            return 0;
+        }
+        return Math.max(0, currentTimeMillis() - m_haltedSince);
+    }
+
+    /**
+     * Returns the time the most recent halt ended, or 0 if the record has never resumed.
+     */
+    public long lastResumedAt() {
+        return m_lastResumedAt;
+    }
+
+    /**
+     * Returns how many times this record has gone from not halted to halted.
+     */
+    public int haltCount() {
+        return m_haltCount;
+    }
+
     public String availComboTypes() {
         return m_availableComboTypes;
     }
@@ -118,8 +168,50 @@
         m_secType = secType;
     }
     
+    /**
+     * Sets the halted flag. A real change updates the halt timestamps and count and is passed to
+     * the registered halt listeners; setting the current value again does nothing.
+     */
     public void halted(boolean halted) {
+        if (applyHalted(halted)) {
+            notifyHaltListeners(halted);
+        }
+    }
+
+    /**
+     * Registers a listener for halted-state changes. Null and already registered listeners are
+     * ignored.
+     */
+    public void addHaltListener(IHaltListener listener) {
+        if (listener != null) {
+            m_haltListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeHaltListener(IHaltListener listener) {
+        if (listener != null) {
+            m_haltListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the halted flag and, on a real change, updates the halt timestamps and count.
+     * Returns whether the flag changed; listeners are not notified here.
+     */
+    private boolean applyHalted(boolean halted) {
+        if (m_halted == halted) {
+            return false;
+        }
         m_halted = halted;
+        long now = currentTimeMillis();
+        if (halted) {
+            m_haltedSince = now;
+            m_haltCount++;
+        } else {
+            m_haltedSince = 0;
+            m_lastResumedAt = now;
+        }
+        return true;
     }
 
     public String conidExch() {
@@ -185,7 +277,8 @@
     /**
      * A shallow clear drops only the last price. A deep clear also drops the availability, the
      * capabilities and the cached periods. The halted flag, descriptions, security type and
-     * contract details survive both.
+     * contract details survive both, as do the halt timestamps, the halt count and the registered
+     * halt listeners.
      */
     public void clear(boolean deep) {
         m_lastPrice = null;
@@ -235,15 +328,16 @@
     /**
      * Bit 0 of the mask sets or clears halted, and other bits are ignored here: mask 5 sets
      * halted, mask 4 clears it. Control is notified only on a change from not halted to halted,
-     * and only when contract details exist.
+     * and only when contract details exist. Registered halt listeners hear every change in either
+     * direction, with or without contract details, and always after Control, so a failing
+     * listener cannot keep Control from hearing about a halt.
      */
     protected void processWhitePriceAttribs(Long widePriceAttrMask) {
         if (widePriceAttrMask != null) {
             long value = widePriceAttrMask.longValue();
-            boolean oldHalted = halted();
-            halted((value & 1) != 0);
-            boolean newHalted = halted();
-            if (newHalted && !oldHalted && m_contractDetails != null) {
+            boolean newHalted = (value & 1) != 0;
+            boolean changed = applyHalted(newHalted);
+            if (changed && newHalted && m_contractDetails != null) {
                 int conid;
                 if (m_conidExch != null) {
                     conid = m_conidExch.conid();
@@ -255,6 +349,26 @@
                     Control.instance().onContractHalted(conid, m_contractDetails.underlying());
                 }
             }
-        }
+            if (changed) {
+                notifyHaltListeners(newHalted);
+            }
+        }
+    }
+
+    /**
+     * Passes a halted-state change to every registered listener, in registration order. A
+     * listener added or removed during the notification does not affect the current round.
+     */
+    private void notifyHaltListeners(boolean halted) {
+        for (IHaltListener listener : m_haltListeners) {
+            listener.onHaltChanged(this, halted);
+        }
+    }
+
+    /**
+     * Clock used for the halt timestamps; subclasses and tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 }
